Updating or deleting a company contact by URI gives no sign when no stored contact has that URI. The call just changes nothing. That includes the easy mistake of swapping the display name and URI in an update. Callers who expect the contact to exist need a way to get a clear failure that names the URI, while the existing quiet update and delete keep working unchanged.

Today `updateCompanyContact(displayName, contactUri)` and `deleteCompanyContactByUri(contactUri)` return void. The statements behind them are probably plain UPDATE and DELETE with a WHERE on the URI. A URI that matches no row therefore affects zero rows and raises nothing. The interface's own comment warns that update takes the display name first and the URI second, unlike insert, and that a swapped call compiles silently. Nothing stops that swapped call at run time either. It finds no row whose URI equals the display name and does nothing. The interface already declares `changes()`, a `Query<Long>` over SQLite's change count, but nothing uses it to report a miss.

I don't want to change what the existing methods do. The contact adapter deletes a batch of URIs through `deleteCompanyContactByUri`, and some of those may already be gone. Making that method throw would break it. Instead I'll give update and delete checked companions as default methods on the interface. Each one runs the existing statement, reads `changes().executeAsOne()`, and throws an IllegalStateException naming the URI when the count is zero.

Each check runs inside `transaction(false, ...)`. On typical drivers a transaction probably pins a single connection, so the change count is read on the connection that did the write rather than one another thread used in between. Passing false for noEnclosing lets callers wrap the checked calls in their own transaction. Throwing from the body rolls back. For a miss nothing was written, so the rollback costs nothing, and the caller sees the exception as it was thrown. The lambda returns `Unit.INSTANCE` because the body is a `Function1<..., Unit>`, and `Unit` is already imported.

Here is an example. With no row for "sip:100", `updateCompanyContact("Sales", "sip:100")` returns normally and nothing changes. `updateExistingCompanyContact("Sales", "sip:100")` throws with "No company contact with URI 'sip:100' to update to 'Sales'". A swapped `updateExistingCompanyContact("sip:100", "Sales")` throws "No company contact with URI 'Sales' to update to 'sip:100'", which makes the mix-up plain from the message. When the row exists, `changes()` returns 1, nothing is thrown, and the result is the same as the plain call. The delete companion works the same way and produces "No company contact with URI 'sip:100' to delete" on a miss. Updating a row to the display name it already has still counts as a change in SQLite, so that case does not throw.

The header comment says contacts have insert, update and delete by URI. I'll extend it to mention the checked forms so it stays accurate. The implementing class needs no change because these are default methods. Tests should cover four things: the checked update and delete succeed on an existing URI, they throw with the URI in the message on a missing one, a swapped update argument order throws, and the store is left as it was after a throw.

@@ -1,6 +1,7 @@
 /*
  * Declares queries over company contacts, which are stored as pairs of contact URI and display
- * name with insert, update and delete by URI. It also declares listings and text searches whose
+ * name with insert, update and delete by URI; update and delete also have checked forms that
+ * throw when no stored contact has the URI. It also declares listings and text searches whose
  * rows describe users, endpoints, rooms and contacts. Every select that returns a named row type
  * also has a mapper overload that receives the columns in order. Single-column selects and changes
  * return plain Strings or Longs and have no mapper form.
@@ -87,7 +88,37 @@
    */
   void updateCompanyContact(String displayName, String contactUri);
 
+  /**
+   * Like updateCompanyContact, but throws an IllegalStateException naming the URI when no stored
+   * contact has it, which also exposes a call with the two arguments swapped.
+   */
+  default void updateExistingCompanyContact(String displayName, String contactUri) {
+    transaction(false, tx -> {
+      updateCompanyContact(displayName, contactUri);
+      if (changes().executeAsOne() == 0L) {
+        throw new IllegalStateException(
+            "No company contact with URI '" + contactUri + "' to update to '" + displayName + "'");
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
   void deleteCompanyContactByUri(String contactUri);
+
+  /**
+   * Like deleteCompanyContactByUri, but throws an IllegalStateException naming the URI when no
+   * stored contact has it.
+   */
+  default void deleteExistingCompanyContactByUri(String contactUri) {
+    transaction(false, tx -> {
+      deleteCompanyContactByUri(contactUri);
+      if (changes().executeAsOne() == 0L) {
+        throw new IllegalStateException(
+            "No company contact with URI '" + contactUri + "' to delete");
+      }
+      return Unit.INSTANCE;
+    });
+  }
 
   void deleteTable();
 
